Pictures saved to the gallery always land directly in the DCIM folder, mixed with everything else kept there, and a caller has no say in it. Let a caller of savePhotoAlbum optionally name a folder under DCIM for the picture, on every Android version, so users can find the app's pictures together. Callers that name no folder must keep getting plain DCIM.

Today savePhotoAlbum takes only a context and a bitmap, and the destination is fixed in two spots. Below Android 10, albumDir returns the public DCIM path and the file is created right in it. From Android 10, albumDir returns the app's private files directory, and the visible location is decided by the RELATIVE_PATH value, which is always Environment.DIRECTORY_DCIM. A folder name therefore has to reach both spots, or the feature would work on only some versions.

I add a third parameter, album, defaulting to an empty string. MeditationReportShareActivity calls savePhotoAlbum(this, bitmap), so it still compiles and its pictures still go to DCIM itself. I considered giving albumDir the folder instead, but InvitationActivity and WebJavascriptInterface also call it for a path of their own, and from Android 10 its result is private storage, where a subfolder would mean nothing to the user. So albumDir stays as it is, and the folder is appended to its path only below Android 10.

The name gets light normalisation: surrounding slashes and whitespace are trimmed, so a blank name or a lone slash counts as no folder. Inner slashes are kept, which allows nested folders. That is also why mkdir becomes mkdirs: mkdir creates a single level, and with "Reports/2024", or with DCIM itself missing, it would fail. If the directory still can't be created, opening the file should throw FileNotFoundException, which I expect the existing write code to handle as it does any unwritable path; that deserves a check, as does the media scan using the created file's own path.

Take Android 9 with a DCIM path of /storage/emulated/0/DCIM and a timestamp of 1700000000000. At present the picture is always /storage/emulated/0/DCIM/1700000000000.jpg. With album "Reports" it becomes /storage/emulated/0/DCIM/Reports/1700000000000.jpg. On Android 12, RELATIVE_PATH is "DCIM" at present and becomes "DCIM/Reports" for the same argument, while the private file stays directly in the files directory. Passing "/Reports/" gives the same results as "Reports", and leaving the argument out gives the present paths on both versions.

A test should pin the default first: with no album, RELATIVE_PATH is exactly "DCIM" from Android 10, and the file's parent is DCIM itself below it. Then the named case on both sides of the version boundary, a nested name whose folders don't exist yet, a name wrapped in slashes, and a blank one. From Android 10 it should also assert that no folder called "Reports" appears in the private files directory, since that is the easiest part to get wrong later. MediaStore probably creates the folder under DCIM by itself on insert, so I add no directory handling there, but that is worth confirming on a device.

@@ -83,12 +83,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) context.filesDir.absolutePath
         else Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
 
-    fun savePhotoAlbum(context: Context, src: Bitmap): Boolean {
+    /**
+     * Saves src to the gallery and returns whether that worked.
+     *
+     * album names the folder under DCIM that receives the picture and may be nested, such as
+     * "Reports/2024". Slashes and blanks around it are ignored; when nothing is left, the picture
+     * goes directly into DCIM.
+     */
+    fun savePhotoAlbum(context: Context, src: Bitmap, album: String = ""): Boolean {
         var isSave = false
+        val folder = album.trim { it == '/' || it.isWhitespace() }
         val file: File
         val path = albumDir(context)
-        file = File(path)
-        if (!file.exists()) file.mkdir()
+        // From Android 10 this file is only the private source of the MediaStore copy, so the
+        // folder is applied to the copy's RELATIVE_PATH instead.
+        file = if (folder.isEmpty() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            File(path)
+        } else {
+            File(path, folder)
+        }
+        // mkdirs, because a nested folder can need several levels.
+        if (!file.exists()) file.mkdirs()
         // Millisecond timestamp names keep saves from overwriting earlier ones, unless two saves
         // fall in the same millisecond.
         val imgName = System.currentTimeMillis().toString() + ".jpg"
@@ -113,7 +128,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, afile.name)
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            val relativePath = if (folder.isEmpty()) {
+                Environment.DIRECTORY_DCIM
+            } else {
+                Environment.DIRECTORY_DCIM + File.separator + folder
+            }
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
             val uri: Uri? = context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
             )
